String values in a quote message are always turned into bytes with whatever charset the platform defaults to, both for single string fields and for the elements of a string sequence. A packet for a service that expects another encoding therefore cannot carry non-ASCII text correctly. Let a packet choose the charset for the strings it writes from then on, and go back to the default. Callers should be able to see which charset applies and whether a text fits it without loss. A charset that cannot encode should be refused when chosen. Packets that choose nothing must send the same bytes as today.

The packet has two spots where text becomes bytes. One is setString, which calls value.getBytes() and passes the result to body.setBytesField. The other is the loop that writes a string array, where each element gets str.getBytes(). Both use the form without an argument, so the encoding is whatever the runtime's default charset is. Nothing in either spot lets the packet say otherwise, and the comment in setString states the dependence on the default outright.

For plain codes this hardly matters. The string "600000" gives the bytes 36 30 30 30 30 30 in UTF-8, in GBK and in ASCII alike. The trouble starts with other text. With a UTF-8 default, "中国" goes out as E4 B8 AD E5 9B BD, six bytes. A service that reads the field as GBK needs D6 D0 B9 FA, four bytes, and would read something else from the six it gets. The message itself carries only bytes in that field, so the sender has to get it right.

For a single field there is a detour: encode the text outside and hand the bytes to setBytes. That spreads the encoding decision over the callers. In the string array loop even that is gone, because the conversion happens inside the loop, element by element, and the caller supplies only strings. So the choice belongs in the packet, where both conversions are made.

I considered giving the string methods an extra charset parameter. It would mean another variant of each method and would ask callers to repeat the same value for every field, though the encoding is most likely a property of the service and not of one field. A setting on the packet, read by both conversions, is smaller and harder to get half right. Since it is read at the moment a string is written, it can still be switched between two fields if one message really needs two encodings.

Changing the fixed default to a named charset is not an option. I can't tell from this code which encoding each service expects, and existing packets must keep sending what they send. So the new field stringCharset starts as null, which means that nothing was chosen, and in that case encodeString calls the very same value.getBytes(). A packet that never touches the setting goes through the same conversion as before, which makes the compatibility argument short. QuotePacket extends this class, and it needs no change.

With a choice made, encodeString calls value.getBytes(stringCharset). After setStringCharset(Charset.forName("GBK")), "中国" is written as D6 D0 B9 FA, both as a single field and as an element of a string array. "600000" still gives the same six bytes. Passing null to setStringCharset returns to the platform default, so there is no need for a separate reset method.

Timing is the one thing users of the setting have to know. Strings are encoded as they are written into the body, not when the packet is sent, so a charset chosen afterwards does not touch fields already set. Subclasses probably fill many of their fields in their own constructors, and those must choose the charset before the first string. I could defer the encoding until sending, but then the packet would have to keep every string with its id and its order, which is far too much machinery for this. The method's comment states the rule instead.

A narrower charset brings a risk that UTF-8 mostly hides. getBytes with a charset silently replaces characters it cannot map, so "中" in ISO-8859-1 becomes the single byte 3F, a question mark. I don't want setString to start throwing for that, since some callers may accept the loss in a display text. A query is enough: isStringEncodable asks a fresh encoder of the current charset whether the whole text fits. It answers false for "中" with ISO-8859-1 and true with GBK. It accepts null and returns true, because setString skips a null string and nothing is lost.

Some charsets can only decode; ISO-2022-CN is such a case on a standard JDK. If one were stored, the failure would come later, from getBytes inside whichever string setter runs first, and only when a body exists. setStringCharset therefore checks canEncode and throws an IllegalArgumentException at the point of the wrong choice. The check comes before the assignment, so a refused charset leaves the previous one in force. No existing call can meet this exception, because it can only come from the new method.

getStringCharset returns the charset that applies, not the raw field. Returning null for an unset choice would push the fallback onto every reader, and isStringEncodable needs the resolved value anyway. It falls back to Charset.defaultCharset(), which names the charset that the argument-free getBytes uses.

Two comments need care. The header says that every setter does nothing when no session exists, and the comment on the protected constructor calls the setters no-ops. The new setter stores its value whether or not there is a body, so both statements should speak only of the setters that write fields. The null handling stays: setString still checks body and value first, and a null entry in a string array still fails with a NullPointerException after its element is added, since encodeString dereferences it just as the loop does now.

A test needs a body that records setBytesField calls. It should pin that an untouched packet writes "中国" with the same bytes as "中国".getBytes(), that GBK yields D6 D0 B9 FA for both a single field and an array element, and that null restores the default. It should also write one string before and one after a switch and expect two encodings. Finally, a decode-only charset should be refused with the earlier choice still reported by getStringCharset.

@@ -2,7 +2,9 @@
  * Wraps one outgoing quote message. The constructor asks the shared TdcQuoteManager for its
  * session and, if there is one, creates the packet and keeps its body, which the setters write
  * fields into by numeric id. send then hands the whole object, including any extra data, to the
- * manager. When no session exists, message and body stay null and every setter does nothing.
+ * manager. When no session exists, message and body stay null and every setter that writes a
+ * field does nothing. Strings are encoded with the platform default charset until
+ * setStringCharset picks another one.
  */
 package com.wellebex.winner.packet.quote;
 
@@ -14,6 +16,7 @@
 import com.wellebex.message.interfaces.IH5Session;
 import com.wellebex.winner.quote.tdc.base.TdcQuoteManager;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public abstract class BaseQuotePacket {
@@ -21,13 +24,18 @@
     private Object data;
     private int sessionType;
     private int flags;
+
+    /**
+     * Charset for the strings written into the body, or null while the platform default applies.
+     */
+    private Charset stringCharset;
     
     protected Packet message;
     protected FieldMessage body;
 
     /**
-     * Leaves message and body null. Reply-side subclasses reach this constructor, so their setters
-     * are no-ops.
+     * Leaves message and body null. Reply-side subclasses reach this constructor, so their field
+     * setters are no-ops.
      */
     protected BaseQuotePacket(){
     	
@@ -56,10 +64,10 @@
     }
 
     public void setString(int id , String value){
-    	// A null string is skipped, while setBytes passes null on. getBytes uses the platform
-    	// default charset.
+    	// A null string is skipped, while setBytes passes null on. The charset is the one in
+    	// force now; a later setStringCharset does not touch this field.
     	if(body!=null && value!=null){
-    		body.setBytesField(id, value.getBytes());
+    		body.setBytesField(id, encodeString(value));
     	}
     }
     
@@ -96,7 +104,7 @@
     		SequenceField list = body.getOrCreateSequence(idList) ;
     		for(String str : array){
     			FieldMessage element = list.addElement() ;
-    			element.setBytesField(id, str.getBytes());
+    			element.setBytesField(id, encodeString(str));
     		}
     	}
     }
@@ -117,6 +125,46 @@
         return message ;
     }
 
+    /**
+     * Chooses the charset for strings written by setString and setStringArray from now on.
+     * Strings are encoded when they are written, so fields that are already set keep their bytes.
+     * Call this before the first string, or between two strings that need different charsets.
+     *
+     * @param charset the charset to use, or null to go back to the platform default
+     * @throws IllegalArgumentException if the charset can only decode; the previous choice stays
+     */
+    public void setStringCharset(Charset charset){
+    	if(charset!=null && !charset.canEncode()){
+    		throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+    	}
+    	this.stringCharset = charset ;
+    }
+
+    /**
+     * Returns the charset that the next string is encoded with. This is the platform default if
+     * none was chosen, never null.
+     */
+    public Charset getStringCharset(){
+    	return stringCharset!=null ? stringCharset : Charset.defaultCharset() ;
+    }
+
+    /**
+     * Tells whether the current charset can hold every character of the text. The string setters
+     * do not check this: a character that does not fit is replaced, usually by a question mark.
+     *
+     * @param value the text to check; null counts as encodable, because setString skips it
+     */
+    public boolean isStringEncodable(String value){
+    	return value==null || getStringCharset().newEncoder().canEncode(value) ;
+    }
+
+    private byte[] encodeString(String value){
+    	if(stringCharset==null){
+    		return value.getBytes() ;
+    	}
+    	return value.getBytes(stringCharset) ;
+    }
+
 	public int getFlags() {
 		return flags ;
 	}
